Tapping the delete button on one of your own comments removes it at once, and tapping the report button sends an abuse report at once. Nothing asks first. These icon buttons sit right next to the like and dislike counters, so a slip of the finger can destroy a comment or falsely flag someone, and neither action can be undone. Reporting and deleting should first ask the user to confirm, and the question should quote the comment so the user knows which one is meant. Likes and dislikes should still go out straight away. The ownership checks and the server requests stay as they are.

Today the shared onClick checks the login status and then switches on the view id. For btnReport it compares the logged-in user's id with the comment author's id. If they differ, it calls webService.reportCommentAbuse on the spot. For btnDelete it makes the opposite ownership check and calls webService.deleteComment on the spot. The only thing between the tap and the request is an ownership test. These are the two actions with lasting effects: a deleted comment is gone for everyone, and a report reaches moderation. Both are also the easiest to trigger by accident, because they are small image buttons in a row that also carries upButton and downButton.

What I want is a confirmation step for those two actions only. The ownership checks keep their current results. Reporting your own comment still produces "You cannot report your own comment.". Deleting someone else's still produces "You cannot delete this comment since it was not posted by you". In both cases no dialog appears, since there is nothing to confirm. Only when the action is allowed does a dialog appear, with a title, a question and the comment's text. A positive button sends exactly the request that is sent today. A Cancel button dismisses the dialog and does nothing else. Votes are cheap and reversible on the server side, so they keep firing immediately.

The file already builds dialogs. The long-comment popup in bindView uses AlertDialog.Builder(mActivity), so the confirmation dialogs use the same builder and the same activity. I considered leaving the network code inline in the switch and wrapping each request in a dialog listener there. That would nest two anonymous classes inside a case label, which is already hard to read. Instead I move each request into its own small method: sendReport, sendDelete and one sendVote shared by both vote buttons. The switch then only dispatches. The two vote cases are identical apart from the vote value and the label passed to commentVoted, so a single method with those two parameters removes the duplication. I name the vote values as constants, VOTE_LIKE for "1" and VOTE_DISLIKE for "0". The values sent stay the same. The labels passed to onCommentVotedListener stay "Liked" and "Disliked". The Log.e lines stay in their cases.

One subtle consequence of inserting a dialog is timing. Today the request reads viewholder.entity synchronously, in the same call as the tap, so it always sees the comment that was tapped. With a dialog, the request runs later, from the dialog's button listener. The holder is shared with whatever comment the row is bound to at that moment. A list refresh while the dialog is open would rebind it, for example one triggered by a vote callback that was still in flight. If the send methods read viewholder.entity at that point, the user could confirm deleting one comment and actually delete another. So onClick reads the Comment once, into a final local, before the switch. That object is what gets handed to the confirm and send methods. The ownership checks use that same local, so the check and the request always refer to the same comment.

The user id is still read from prefHelper at the moment the request is sent, as today. I do not cache it in a local, because I prefer not to commit to a declared type for getUser_id beyond how it is already used. Since the dialog is modal, a logout cannot probably happen between confirming and sending without the dialog first being dismissed. So I do not add another login check inside the dialog listeners.

For the quote I reuse the existing threshold. bindView opens the full-text popup only when the text is longer than 68 characters. That number reflects how much of a comment fits comfortably before a separate view is needed. The confirmation dialog is small as well, so it quotes at most that many characters and appends "..." when it cuts. I give the number a name, MAX_INLINE_COMMENT_LENGTH, and use it both in the popup check and in the quoting helper, so the two cannot drift apart. The popup's behaviour is unchanged. A 69-character comment still opens the popup, because 69 > 68. A 68-character one still does not. The comment above that check stays true as written.

Two examples. Say I wrote a 20-character comment and I tap its delete button. Today deleteComment is called immediately with the comment's product id and id. With the new code a dialog titled "Delete comment" appears and quotes all 20 characters in double quotes. Pressing Delete sends the same request with the same two ids, and the success path is untouched: "Comment Deleted" toast, then onCommentDeletedListener.itemDeleted(). Pressing Cancel sends nothing and the list stays as it is. Second example: someone else's 69-character comment, with the report button tapped. Today the report is sent at once. Now a dialog titled "Report comment" quotes the first 68 characters followed by "..." and sends reportCommentAbuse only on Report. The toast with the server's message afterwards is exactly as before.

Edge cases for the quoting helper. A null comment text should not produce "null" in a dialog, so it yields an empty quote and the dialog shows just the question. An empty text behaves the same way. A text of exactly 68 characters is shown whole with no ellipsis, mirroring the strict greater-than in the popup check. Cutting at a fixed character index can in principle split a surrogate pair in text with emoji. The same risk exists in any plain substring, and the dialog only displays the result, so a stray half-character in a preview is acceptable. I call toString() on the comment text so the helper works whether the getter returns a String or another character sequence. That is probably a String anyway, given that it is passed straight to setText.

Dismissing by touching outside or pressing back behaves like Cancel, because no listener runs. The negative button gets a null listener, which AlertDialog treats as simply dismissing. The positive button labels are "Report" and "Delete", so the verb matches the icon the user just pressed.

Nothing outside this class needs to change. The constructor signature, the listeners, ViewHolder and the public onClick stay the same. The fragments that create the binder with (0, webService, prefHelper, this, this) keep compiling and keep receiving itemDeleted and commentVoted under the same conditions as before, only later for the two confirmed actions. I also adjust the two comments that describe the flow. The file header now says that report and delete ask for confirmation before calling the WebService. The javadoc on mActivity now lists confirmation dialogs among its users. A new import of DialogInterface is needed for the button listeners.

The vote path gets the same comment capture as the others. It sends immediately, so capturing makes no practical difference there, but one consistent rule is simpler to reason about. Its failure handling remains silent, as today: only isSuccess() triggers the listener.

A test should pin down several behaviours. Tapping delete on one's own comment shows a dialog and makes no webService call until the positive button is pressed. Cancelling makes no call at all. Tapping delete on someone else's comment shows only the existing toast, with no dialog. Reporting one's own comment shows only its toast. Confirming a report sends the comment id of the tapped comment even if the holder was rebound in the meantime. upButton and downButton call voteComment immediately with "1" and "0". The quoting helper should be checked at lengths 68 and 69 and with a null text.

@@ -4,14 +4,16 @@
  * and fills the texts. A comment longer than 68 characters opens in a popup when tapped. The four
  * buttons share one click handler, and each button carries its row's ViewHolder as its tag so the
  * handler can find the comment. That handler first requires the user to be logged in and checks
- * ownership for report and delete. It then calls the WebService and reports successful results to
- * the delete or vote listener. mActivity is overwritten on every bind and is used by all later
- * clicks and callbacks.
+ * ownership for report and delete. Report and delete then ask for confirmation in a dialog that
+ * quotes the comment, and only a confirmed action calls the WebService; votes are sent at once.
+ * Successful results are reported to the delete or vote listener. mActivity is overwritten on
+ * every bind and is used by all later clicks, dialogs and callbacks.
  */
 package com.pritetec.halalfoods.ui.viewbinders;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +40,21 @@
  * This class serves the post comments in a list
  */
 public class CommentsListItemBinder extends ViewBinder<Comment> implements View.OnClickListener {
+    /**
+     * Comments longer than this open in a popup when tapped; confirmation dialogs cut their quote
+     * of the comment at this length.
+     */
+    private static final int MAX_INLINE_COMMENT_LENGTH = 68;
+    private static final String VOTE_LIKE = "1";
+    private static final String VOTE_DISLIKE = "0";
+
     private HalalFoodsAppPreferenceHelper prefHelper;
     private OnItemDeletedListener onCommentDeletedListener;
     private OnCommentVotedListener onCommentVotedListener;
     private WebService webService;
     /**
-     * Holds the activity from the latest bindView call; toasts, popups and network callbacks all
-     * use it.
+     * Holds the activity from the latest bindView call; toasts, popups, confirmation dialogs and
+     * network callbacks all use it.
      */
     private Activity mActivity;
 
@@ -96,7 +106,7 @@
                 // Only text longer than 68 characters opens the popup: a 69-character comment
                 // opens it, a 68-character one does nothing. The popup shows the full text in
                 // white with 10 px padding and closes when the user touches outside it.
-                if(((TextView)v).getText().toString().length()>68){
+                if(((TextView)v).getText().toString().length()>MAX_INLINE_COMMENT_LENGTH){
 
                     TextView s = new TextView(mActivity);
                     s.setTextColor(Color.WHITE);
@@ -156,79 +166,143 @@
         if (!prefHelper.getLoginStatus()) {
             UIHelper.showLongToastInCenter(mActivity, "You are not logged in");
         } else {
+            // The comment is read once, at the moment of the tap. Report and delete wait for a
+            // dialog, and by then the holder may already be bound to another comment.
+            final Comment comment = viewholder.entity;
             switch (v.getId()) {
                 case R.id.btnReport:
                     // Users cannot report comments they wrote; user ids are compared with equals.
-                    if (prefHelper.getUser().getUser_id().equals(viewholder.entity.getUser_id())) {
+                    if (prefHelper.getUser().getUser_id().equals(comment.getUser_id())) {
                         UIHelper.showLongToastInCenter(mActivity, "You cannot report your own comment.");
                     } else {
-                        webService.reportCommentAbuse(viewholder.entity.getComment_id(), prefHelper.getUser().getUser_id(), new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
-                            @Override
-                            public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
-                                // Both branches show the server's message. Prefixing "" turns a
-                                // null message into the text "null".
-                                if (response.isSuccess()) {
-                                    UIHelper.showLongToastInCenter(mActivity, "" + response.getMessage());
-                                } else {
-                                    UIHelper.showLongToastInCenter(mActivity, "" + response.getMessage());
-                                }
-
-                            }
-                        });
+                        confirmReport(comment);
                     }
                     break;
 
                 case R.id.btnDelete:
 
-                    // Only the author may delete; any other user gets a toast and no request is
-                    // made.
-                    if (!prefHelper.getUser().getUser_id().equals(viewholder.entity.getUser_id())) {
+                    // Only the author may delete; any other user gets a toast, no dialog and no
+                    // request.
+                    if (!prefHelper.getUser().getUser_id().equals(comment.getUser_id())) {
                         UIHelper.showLongToastInCenter(mActivity, "You cannot delete this comment since it was not posted by you");
                     } else {
-                        // The delete request sends both the comment's product id and the comment
-                        // id.
-                        webService.deleteComment(viewholder.entity.getComment_product_id(), viewholder.entity.getComment_id(), new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
-                            @Override
-                            public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
-                                // A refused delete shows the server's message and keeps the list.
-                                if (!response.isSuccess()) {
-                                    UIHelper.showLongToastInCenter(mActivity, "" + response.getMessage());
-                                    return;
-                                }
-                                UIHelper.showShortToastInBottom(mActivity, "Comment Deleted");
-                                // The delete listener is told only after the server confirms the
-                                // delete; refreshing the list is up to that listener.
-                                onCommentDeletedListener.itemDeleted();
-                            }
-                        });
+                        confirmDelete(comment);
                     }
                     break;
                 case R.id.upButton:
                     Log.e("Voodoo", "Liked");
-                    // A like is sent as vote "1" and a dislike as "0". A failed vote is ignored
-                    // without a message; a successful one tells the listener "Liked" or
-                    // "Disliked".
-                    webService.voteComment(prefHelper.getUser().getUser_id(), viewholder.entity.getComment_id(), "1", new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
-                        @Override
-                        public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
-                            if (response.isSuccess())
-                                onCommentVotedListener.commentVoted("Liked");
-                        }
-                    });
-
+                    sendVote(comment, VOTE_LIKE, "Liked");
                     break;
                 case R.id.downButton:
                     Log.e("Voodoo", "Unliked");
-                    webService.voteComment(prefHelper.getUser().getUser_id(), viewholder.entity.getComment_id(), "0", new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
-                        @Override
-                        public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
-                            if (response.isSuccess())
-                                onCommentVotedListener.commentVoted("Disliked");
-                        }
-                    });
+                    sendVote(comment, VOTE_DISLIKE, "Disliked");
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the report; the request is sent only when "Report" is pressed.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReport(final Comment comment) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Report comment")
+                .setMessage("Report this comment as abusive?" + quoteOf(comment))
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the author to confirm the delete; the request is sent only when "Delete" is pressed.
+     * Cancelling or dismissing the dialog keeps the comment.
+     */
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete comment")
+                .setMessage("Delete this comment? This cannot be undone." + quoteOf(comment))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the comment text for a confirmation dialog, on its own paragraph and in quotes, cut
+     * to MAX_INLINE_COMMENT_LENGTH characters with "..." when longer. A null or empty text gives
+     * an empty string so the dialog shows only its question.
+     */
+    private String quoteOf(Comment comment) {
+        if (comment.getComment_text() == null) {
+            return "";
+        }
+        String text = comment.getComment_text().toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_INLINE_COMMENT_LENGTH) {
+            text = text.substring(0, MAX_INLINE_COMMENT_LENGTH) + "...";
+        }
+        return "\n\n\"" + text + "\"";
+    }
+
+    private void sendReport(Comment comment) {
+        webService.reportCommentAbuse(comment.getComment_id(), prefHelper.getUser().getUser_id(), new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
+            @Override
+            public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
+                // Both branches show the server's message. Prefixing "" turns a
+                // null message into the text "null".
+                if (response.isSuccess()) {
+                    UIHelper.showLongToastInCenter(mActivity, "" + response.getMessage());
+                } else {
+                    UIHelper.showLongToastInCenter(mActivity, "" + response.getMessage());
+                }
+
+            }
+        });
+    }
+
+    private void sendDelete(Comment comment) {
+        // The delete request sends both the comment's product id and the comment id.
+        webService.deleteComment(comment.getComment_product_id(), comment.getComment_id(), new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
+            @Override
+            public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
+                // A refused delete shows the server's message and keeps the list.
+                if (!response.isSuccess()) {
+                    UIHelper.showLongToastInCenter(mActivity, "" + response.getMessage());
+                    return;
+                }
+                UIHelper.showShortToastInBottom(mActivity, "Comment Deleted");
+                // The delete listener is told only after the server confirms the
+                // delete; refreshing the list is up to that listener.
+                onCommentDeletedListener.itemDeleted();
+            }
+        });
+    }
+
+    /**
+     * Sends a vote at once, without confirmation. A like is sent as VOTE_LIKE ("1") and a
+     * dislike as VOTE_DISLIKE ("0"). A failed vote is ignored without a message; a successful one
+     * passes result ("Liked" or "Disliked") to the vote listener.
+     */
+    private void sendVote(Comment comment, String vote, final String result) {
+        webService.voteComment(prefHelper.getUser().getUser_id(), comment.getComment_id(), vote, new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(mActivity) {
+            @Override
+            public void success(WebResponse<ArrayWrapper> response, Response retrofitResponse) {
+                if (response.isSuccess())
+                    onCommentVotedListener.commentVoted(result);
+            }
+        });
     }
 
     /**
